RankTree spells out the "Invalid arguments" log message twice, in both `perform` overloads. Each copy rebuilds the command syntax by hand, although `getSyntax()` already produces it. The methods also call `RaindropQuests.getInstance()` again on almost every line. If the prefix format or the syntax changes, the copies can drift apart. The command should behave exactly as it does today, with the syntax stated in one place.

Today both `perform` overloads end in an else branch for a wrong argument count. Each branch logs the same text: "Invalid arguments: " + "/" + the configured prefix + " tree". That string is `getSyntax()` in all but name, because `getSyntax()` returns "/" + prefix + " tree". It is written out three times. The player overload also calls `RaindropQuests.getInstance()` separately for the group check, the debug flag, the warning, the tree list and the invalid-arguments log. The console branch of the sender overload does the same for the tree list and for each logged line. None of this is wrong, but it hides a simple command behind repetition. Changing the syntax means touching three places that must agree character for character.

My plan is one private helper that logs "Invalid arguments: " + `getSyntax()`, called from both else branches. Each overload then fetches the plugin instance once into a local `plugin` and reads settings and the logger from it. I prefer routing the message through `getSyntax()` over a shared string constant. The syntax is already defined there, and a constant would still duplicate the "/" + prefix + " tree" assembly. I keep the two overloads separate rather than merging them. The sender overload deliberately checks the count before dispatching to the player overload. The player overload checks groups before the count, and the existing comments describe that ordering. Merging would risk changing which notices appear and when.

The output must stay byte-for-byte the same. With prefix "rq" and console args ["tree", "x"], the current code logs "Invalid arguments: /rq tree". The new code builds "Invalid arguments: " + "/rq tree", which is the same text. With console args ["tree"] and a two-line tree list, both versions log the two lines in list order through the plugin logger. For a player, the group check still runs first and returns silently when it fails. The debug warning "LuckPerm group ranks not loaded" is unchanged. The permission "RaindropQuests.command.tree" still gates the chat messages. Players still see nothing when the count is wrong, because the notice goes only to the server log. The one theoretical difference is a subclass overriding `getSyntax()`, which would now change the logged text. That is probably not a concern, since the command manager constructs RankTree directly rather than through a subclass.

Caching the instance in a local is safe within a single call. `getInstance()` probably returns the same plugin object throughout a command's execution, and the settings are read at the same moments as before. The comment explaining that the player overload logs to the server rather than to the player remains true. I am adding a short comment on the helper stating that both overloads share it.

A test should pin down three things. A console sender with one argument gets every tree line logged. Any other argument count gets exactly "Invalid arguments: /<prefix> tree" and nothing else. A player whose group check fails gets nothing, even with a wrong count. All three hold before and after the refactor.

@@ -34,15 +34,16 @@
     public void perform(Player player, String[] args) {
         // The group check comes before the argument count, so while the groups fail even a wrong
         // argument count produces no notice.
-        if(!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)){
-            if(RaindropQuests.getInstance().settings.pm.getDebug()) {
-                RaindropQuests.getInstance().getLogger().warning("LuckPerm group ranks not loaded");
+        RaindropQuests plugin = RaindropQuests.getInstance();
+        if(!plugin.settings.ranks.lpm.checkGroups(plugin.settings.ranks.ranks)){
+            if(plugin.settings.pm.getDebug()) {
+                plugin.getLogger().warning("LuckPerm group ranks not loaded");
             }
             return;
         }
         if (args.length == 1) {
             if (player.hasPermission("RaindropQuests.command.tree")) {
-                List<String> message = RaindropQuests.getInstance().settings.ranks.tree;
+                List<String> message = plugin.settings.ranks.tree;
                 // Each line is sent as its own chat message, in list order.
                 for (String s : message) {
                     BaseComponent[] component = new ComponentBuilder(s).create();
@@ -52,7 +53,7 @@
         } else {
             // A wrong argument count from a player is reported in the server log, not to the
             // player.
-            RaindropQuests.getInstance().getLogger().info("Invalid arguments: " + "/" + RaindropQuests.getInstance().settings.prefix + " tree");
+            logInvalidArguments();
         }
     }
 
@@ -64,13 +65,19 @@
             if(sender instanceof Player) {
                 perform((Player) sender, args);
             } else {
-                List<String> message = RaindropQuests.getInstance().settings.ranks.tree;
+                RaindropQuests plugin = RaindropQuests.getInstance();
+                List<String> message = plugin.settings.ranks.tree;
                 for (String s : message) {
-                    RaindropQuests.getInstance().getLogger().info(s);
+                    plugin.getLogger().info(s);
                 }
             }
         } else {
-            RaindropQuests.getInstance().getLogger().info("Invalid arguments: " + "/" + RaindropQuests.getInstance().settings.prefix + " tree");
+            logInvalidArguments();
         }
     }
+
+    // Shared by both overloads: a wrong argument count is reported in the server log, quoting the syntax.
+    private void logInvalidArguments() {
+        RaindropQuests.getInstance().getLogger().info("Invalid arguments: " + getSyntax());
+    }
 }
